When someone submits the form with the staff alert on and no staff member is there to receive it, the message goes nowhere, yet the form closes anyway and the sender probably has to type it all again. Keep the form open in that case, alongside the existing notice, so the sender can retry. A submission that fails before anything is sent should also leave it open. Successful submissions should still close it.

The kind 1 body casts second to a MutableState called isLoading and sets it to false right after the two getClass checks, before it knows whether the message has a recipient. The name is misleading: RoomScreenUtils passes multiFormOpen in that position, and PollFormTest passes formOpen. So the write is not the end of a loading state, it is what closes the form. By the time the onlineStaff check finds an empty list, the form has already been told to close, and the compare-and-set loop only puts up a notice while the message is sent nowhere.

The fix is to move the decision to where the outcome is known. Each of the two paths that really hand the message over clears the flag itself, immediately before the launch or the sendMessage call, and the empty-staff path leaves it alone. I prefer this to keeping the early write and setting the flag back to true in the empty branch. Reopening would push two opposite values through the state, and it would force the form open even if the flag had been false on entry. Not touching the flag says exactly what is meant. I also rename the local to formOpen, since the new comments make little sense while it claims to be a loading flag; it is a local variable, so no caller is affected.

Take a formOpen state holding true and a submission with alertStaff true. If onlineStaff ends up empty, the present lines leave the state at false with the notice set; the new lines leave it at true with the same notice. If onlineStaff holds one user, the state is false before the RoomConnector coroutine is launched, both now and afterwards. With alertStaff false, the state is likewise false before sendMessage runs in both versions.

One side effect is worth stating. Anything that throws between the getClass checks and the hand-over currently leaves the form closed with nothing sent; with the later write it leaves the form open. That matches the same rule, so I accept it. A null reason or list still throws before the flag is touched. A retry draws a fresh random UUID, which is harmless because the failed attempt never went out.

Tests should pin three outcomes on the MutableState: still true when the staff alert finds nobody, false when it finds someone, and false for a plain room message. The first should also assert that the notice is still set, so that staying open does not replace the explanation. What I still have to check is the form itself: it probably keeps its typed fields for as long as it stays open, but if it clears them or closes itself on submit, this change alone does not save the text. I should also check that the notice can be read while the form is on screen.

@@ -73,11 +73,12 @@
                 break;
             case (1):
                 RoomViewModel roomVm = (RoomViewModel) first;
-                MutableState isLoading = (MutableState) second; String reason = (String) p0;
+                MutableState formOpen = (MutableState) second; String reason = (String) p0;
                 List missing = (List) p1; boolean alertStaff = (Boolean) p2;
                 // The getClass calls throw NullPointerException on a null reason or list before
-                // any work is done, and the loading flag is cleared before either send path runs.
-                reason.getClass();  missing.getClass();  isLoading.setValue(false);
+                // any work is done. The form is not closed here: each send path below clears
+                // formOpen itself, once it is known that the message has somewhere to go.
+                reason.getClass();  missing.getClass();
                 MutableStateFlow uiState = roomVm.uiState;
                 CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
                 String uuid = UUID.randomUUID().toString();
@@ -113,6 +114,8 @@
                         }
                     }
                     if (!onlineStaff.isEmpty()) {
+                        // Somebody can receive the message, so the form closes before the launch.
+                        formOpen.setValue(false);
                         // The message goes to the matched staff list through a RoomConnector
                         // coroutine launched in the view model's scope.
                         CoroutineLauncher.launch(
@@ -121,8 +124,9 @@
                     } else {
                         Object value;
                         // A compare-and-set loop retries until no concurrent update slips in,
-                        // replacing the UI state with a copy that carries the no-staff notice; in
-                        // this case the message is not sent anywhere.
+                        // replacing the UI state with a copy that carries the no-staff notice. In
+                        // this case the message is not sent anywhere, so formOpen is left as it
+                        // is and the sender can submit again from the same form.
                         do {
                             value = uiState.getValue();
                         } while (!uiState.compareAndSet(value, UiState.copy(
@@ -132,7 +136,9 @@
                             null, false, null, null, null, null, null, -3, 31)));
                     }
                 } else {
-                    // Without the staff alert, the message goes straight to the room.
+                    // Without the staff alert, the form closes and the message goes straight to
+                    // the room.
+                    formOpen.setValue(false);
                     roomVm.sendMessage(message, null, null);
                 }
                 break;
